The stored partner ID, unit ID and partner code can drift apart. When an ID is cleared, or changed so that the two IDs match no known partner, the previous partner stays in force, and decisions such as whether the email may be kept still follow it. Also, clearing the unit ID right after an app restart is ignored, so the old unit ID survives. Clearing the unit ID should always take effect, and a missing or unknown ID pair should leave no partner set. Choosing a partner must still store both of its IDs, and clearing the partner must leave the IDs alone.

This object promises to keep three stored strings consistent, but it only does so when things go well. The lookup from IDs to a partner runs after an ID is written, and it assigns partnerInfo only when both IDs are present and their joined key exists in partnerIDMap. In every other case it does nothing, so whatever partner was stored before simply stays there.

Take a stored pair of "100" and "200" that maps to some partner, and set the unit ID to "999", where "100-999" is not a key. At present "999" is written, containsKey returns false, and partnerInfo is never touched. The unit ID now says one thing and the partner code another. Under the new lines the lookup returns null for "100-999" and that null is assigned to partnerInfo, so the old partner no longer outlives the IDs it belonged to. Setting the unit ID to null behaves likewise: the nested let blocks skip the assignment today, while the new lookup treats an incomplete pair as no partner.

The second fault sits in the partnerUnitId guard, which compares the new value with cachedPartnerUnitId alone. The cache starts as null in a fresh process, whereas the preference may still hold "200". Setting null then compares null with null and returns before anything is written, so reading the property still gives "200". Had the same process stored "200" earlier, the same call would clear it. The outcome therefore depends on whether the app has restarted, which no caller can reasonably be expected to know.

For the guard I require the value to match both the cache and the stored preference before skipping. With a null cache, a stored "200" and an incoming null, the second comparison fails, the null is written and the lookup runs. The comment on the partnerId setter already describes this rule, so I am bringing the unit ID into line with it rather than inventing another. Dropping the cache altogether would be possible, but it is a wider change than the fault needs.

Making the lookup clear the partner has a side effect in the opposite direction. applyPartnerInfoToIds currently assigns partnerId and then partnerUnitId through their setters, and each may trigger a lookup. After the first assignment the pair is a mix of the new partner ID and the previous unit ID. Today an unmatched mix is harmless, because the lookup ignores it. Once an unmatched pair clears the partner, choosing a new partner would briefly erase that very partner until the second assignment restored it.

I don't want correctness to hang on that recovery, so choosing a partner should store both IDs in a single preferences write and refresh both cached values, with no lookup in between. The partner is already known at that point, and deriving it again from its own IDs adds nothing. It also makes the flow easier to follow: ID setters lead to the partner setter, and the partner setter leads to a plain write. A flag to suppress lookups during the update would also work, but it would add state that has to be reset properly.

Callers that set the two IDs one after the other still work. If the stored pair is "100" and "200" and the target is "300" and "400", the first assignment gives "300-200", which is probably unknown and clears the partner, and the second gives "300-400", which resolves to the right entry. Between the two calls there is now no partner instead of the outdated one, which is the more honest answer for half a pair.

The visible consequence is for callers that pass null. EntryActivity calls setPartnerUnitId(puid), and if puid is null on an ordinary launch, the saved unit ID and partner will now go even after a restart. That follows from the setter's meaning, but whether that screen really intends it still has to be checked. PartnerInfoProxyUtils copies partnerUnitId onward, so it would then receive null rather than an old value.

I leave one direction alone: setting the partner to null does not clear the IDs. applyPartnerInfoToIds acts only on a non-null partner, and an ID pair may be worth keeping without one. The preference keys and the form of the stored values also stay as they are, so saved data remains readable. The header comment does need rewriting, because it describes setters triggering each other in a circle, and the note on the cached fields should cover the joint write too.

Tests should pin down a few sequences: a fresh cache with a stored unit ID followed by setting null, a known pair changed to an unknown unit ID, and a known pair with one ID cleared, each ending with no partner. Another should switch between two partners and find both new IDs along with the new partner, and a last one should clear the partner and find the IDs untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current partner in private shared preferences as three strings (partner ID, unit ID
- * and partner code) and keeps them consistent. Setting both IDs looks up the matching Partners
- * entry through partnerIDMap, and setting a partner writes its IDs back through partnerInfoMap.
- * Because of this, each setter can trigger the others, and the cached-value guards end that chain
- * once values repeat. Getters always read preferences, so context must be assigned before any
+ * and partner code) and keeps them consistent. Setting either ID looks up the Partners entry for
+ * the stored pair through partnerIDMap; a pair that is incomplete or unknown clears the partner.
+ * Setting a partner writes both of its IDs back in one go through partnerInfoMap, without another
+ * lookup, while setting a null partner leaves the IDs alone. The cached-value guards skip values
+ * that are already stored. Getters always read preferences, so context must be assigned before any
  * property or canKeepEmail is used.
  */
 package com.lanretro.sso.partner
@@ -19,7 +20,8 @@
     const val KEY_PARTNER_INFO = "prefPartnerInfo"
     lateinit var context: Context
 
-    // Last values handed to the setters, used to skip repeated writes
+    // Last values written by this process, used to skip repeated writes. They start as null after
+    // a restart, so a guard must compare with the stored preference as well.
     private var cachedPartnerId : String? = null
     private var cachedPartnerUnitId : String? = null
     private var cachedPartnerInfo : Partners? = null
@@ -51,6 +53,20 @@
         }
     }
 
+    /**
+     * Stores both IDs in a single write and refreshes their cached values. No partner lookup
+     * happens here, so a half-updated pair is never resolved.
+     */
+    private fun writePartnerIds (id: String, unitId: String) {
+        this.cachedPartnerId = id
+        this.cachedPartnerUnitId = unitId
+        context.getSharedPreferences(PARTNER_PREF, 0).edit().let {
+            it.putString(KEY_PARTNER_ID, id)
+            it.putString(KEY_PARTNER_UNIT_ID, unitId)
+            it.apply()
+        }
+    }
+
     var partnerId: String?
         get () = readPref (KEY_PARTNER_ID)
         set (value) {
@@ -65,8 +81,9 @@
     var partnerUnitId: String?
         get () = readPref (KEY_PARTNER_UNIT_ID)
         set (value) {
-            // Unlike partnerId, only the cache is checked here, not the stored preference.
-            if (value == cachedPartnerUnitId) return
+            // Same rule as partnerId: the stored preference must match too, so that setting null
+            // after a restart still clears a stored unit ID.
+            if (value == cachedPartnerUnitId && value == partnerUnitId) return
             this.cachedPartnerUnitId = value
             writePref(KEY_PARTNER_UNIT_ID, value)
             resolvePartnerInfo ()
@@ -90,19 +107,21 @@
             if (partnerInfoMap.containsKey (it)) {
                 // Values built in init always contain one dash, so index 1 exists.
                 val values = partnerInfoMap.get (it)!!.split("-")
-                partnerId = values.get (0)
-                partnerUnitId = values.get (1)
+                // Not through the ID setters: they would look up the new partner ID together with
+                // the previous unit ID and could clear the partner that is being applied.
+                writePartnerIds (values.get (0), values.get (1))
             }
         }
     }
 
     private fun resolvePartnerInfo () {
-        partnerId?.let {
-            partnerUnitId?.let {
-                if (partnerIDMap.containsKey(partnerId + "-" + partnerUnitId)) {
-                    partnerInfo = partnerIDMap.get(partnerId + "-" + partnerUnitId)
-                }
-            }
+        val id = partnerId
+        val unitId = partnerUnitId
+        // An incomplete or unknown pair gives null, which drops the partner of the previous pair.
+        partnerInfo = if (id != null && unitId != null) {
+            partnerIDMap.get(id + "-" + unitId)
+        } else {
+            null
         }
     }
 
